Third-party login with QQ or Wechat is unreliable when the user does anything other than finish the platform flow in one go. A cancelled or failed authorization shows nothing, so the screen just sits there. If the user taps one platform and then the other before the first answers, the late answer can be sent with the wrong login type. A stale server reply can also still show a dialog or an error toast. I want only the latest attempt to count, a short message after a cancel or failure, and no request when no account id is available.

Today the two third-party buttons set the `port` field in `onViewClicked` and then call `getWaCat` or `getQQ`. Those two methods are copies of each other that differ only in the platform name. Each one clears the stored account, sets a `PlatformActionListener` and calls `showUser(null)`. In `onComplete` they export the platform data into `userdata`, parse it into `QWbean` and call `getIdBind`. `onError` only prints a stack trace, and `onCancel` is empty.

The first weakness is the shared `port` field. It is written at tap time but read much later, when `getIdBind` picks the id field and builds the request. Suppose the user taps Wechat, comes back without finishing, and taps QQ. `port` is then "1", and if the Wechat `onComplete` still arrives, `getIdBind` calls `QWbean.getUserID()` on Wechat data and sends it with port "1". Under the present lines that is a wrong lookup against the server, and the bind screens would then get Wechat profile text labelled as QQ. Nothing in the current code tells an old attempt apart from a new one.

The second weakness is silence. A cancel or an error leaves the screen looking as if nothing was tapped. For a login screen that is the worst kind of failure, because the user cannot tell whether to wait or try again.

The third weakness sits in `getIdBind` itself. For Wechat the id is `QWbean.getUnionid()`. If the profile has no unionid, `id` is null, the log line prints "null", and the request is still built and sent with no real account id. The server cannot find an account that way. Most likely it answers with isapi "0", and the user is pushed into registering or binding with an empty identity.

I am going to replace the two platform methods with one method, `startThirdLogin`, that takes the platform name and the login type. The copy-and-paste pair is the reason every fix would have to be made twice, and the only difference between them is a parameter. The two click cases then become single calls with `Wechat.NAME`/"4" and `QQ.NAME`/"1". The mapping stays exactly as before, so the values sent to the server do not change.

To make only the latest attempt count, I will keep an integer `authSerial` that goes up on every tap. Each listener captures its own value. When a callback fires, it compares that value with the current one and quietly returns if they differ. I considered disabling both buttons while an authorization is running. The platforms do not reliably call back when the user simply switches back from the other app, though, and a missed callback would leave both buttons disabled for good. A counter never gets stuck: a new tap always works, and old answers are dropped.

`port` will now be written inside the current attempt's callback, together with `userdata` and `QWbean`, right before `getIdBind` reads them. The login type captured with the listener therefore always travels with that listener's profile, whatever the user tapped in the meantime. The field comment says `port` must be set before `getWaCat` or `getQQ` starts, and the file header says third-party login "first sets port". Both become false, so I will rewrite them to describe the new order.

The ShareSDK callbacks probably arrive on a worker thread. The new work in them updates fields that the UI path reads, shows toasts and, through `getIdBind`, can lead to a dialog, so I will move each callback body onto the main thread with `runOnUiThread`. Inside, I also check `isFinishing()`. If the user pressed back during authorization, a late profile should not start a server request or a dialog for a screen that is going away. The export of `getDb().exportData()` stays on the callback thread, and only the resulting string is handed over.

For feedback, `onCancel` will show "已取消授权" and `onError` will show "授权失败，请重试". `onError` keeps the stack trace print it has now, and both go through the same freshness check so an abandoned attempt stays silent. `ToastUtil.showToast` with a context and a string is already used in this class for server messages, so no new helper is needed. If parsing yields a null `QWbean`, which is probably how `JsonUtils.toBean` reports a failure, the callback shows "获取账号信息失败，请重试" instead of letting `getIdBind` dereference it.

In `getIdBind`, after the id is chosen and logged, a null or empty id stops the flow with the same "获取账号信息失败，请重试" message and no request is sent. This is one change a caller of the server would notice. A Wechat profile without a unionid no longer produces a lookup. QQ with a normal user id, and Wechat with a unionid, still go through unchanged.

Stale server replies need the same treatment as stale platform callbacks. `getIdBind` already cancels any pending "bind" request before sending its own. A new tap should cancel the previous bind right away as well, so `startThirdLogin` calls `bindHtpp.cancel("bind")` at the start. A cancelled OkHttp call can still deliver a response that was already in flight, and MyOkHttp probably reports a cancel through `onFailure`, which would show `R.string.result_error` for something the user never asked about. So `getIdBind` captures `authSerial` when it starts, and both `onSuccess` and `onFailure` return early when it no longer matches. For the current attempt, the session storing, the isapi "0" dialog and the error toast behave exactly as today.

The password login path, `MyLogin`, the avatar loading and the text watcher are unaffected. The extras passed to `BindRegistActivity` and `BindIdActivity` keep their keys and meaning. The login screen is still started by plain intents from the base activity and the course screen, and nothing it expects from them changes.

Two examples show the difference. Tap Wechat and cancel inside Wechat: today nothing happens at all; afterwards the toast "已取消授权" appears and the user can tap again. Tap Wechat, come back, tap QQ, and let the Wechat result arrive late with serial 1 while `authSerial` is 2. Today it runs `getIdBind` with port "1" and the Wechat profile. Afterwards it is ignored, and only the QQ result, which sets port "1" with its own data, reaches the server.

A test should pin down that a callback with an outdated serial neither changes `port`, `userdata` or `QWbean` nor starts a request. It should check that cancel and error each show their message only for the current attempt, and that an empty Wechat unionid yields the failure toast with no bind request. It should also check that a bind response arriving after a newer tap neither stores a session nor opens the dialog. The existing QQ and Wechat happy paths should still store `apptoken`, `username` and `userid` and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in either with a phone number and password or through QQ or Wechat via ShareSDK,
  * and stores the resulting session in SharedPreferences. Password login posts to BaseApi.url
- * through loginHtpp. Third-party login first sets port, then has ShareSDK authorize and fetch the
- * profile. Its onComplete parses the exported data into QWbean and calls getIdBind, which asks the
- * server about that account. When isapi is not "0", the token, user name and user id are saved and
+ * through loginHtpp. Third-party login has ShareSDK authorize and fetch the profile, and only the
+ * latest attempt is followed: its onComplete sets port, parses the exported data into QWbean and
+ * calls getIdBind, which asks the server about that account. When isapi is not "0", the token, user
+ * name and user id are saved and
  * the screen closes; otherwise a dialog sends the raw profile and port to BindRegistActivity or
  * BindIdActivity.
  */
@@ -91,10 +92,15 @@
     LinearLayout llLoginQq;
 
     /**
-     * Must be set before getWaCat or getQQ starts, because getIdBind reads it to choose the id
-     * field and sends it to the server and to the next screen.
+     * Set by the platform callback of the current attempt just before getIdBind, which reads it
+     * to choose the id field and sends it to the server and to the next screen.
      */
     private String port = "1";//登录方式 1QQ 4微信
+    /**
+     * Raised on every QQ or Wechat tap; a platform callback or bind response carrying an older
+     * value belongs to an abandoned attempt and is ignored.
+     */
+    private int authSerial = 0;//三方授权序号
     /**
      * Filled by the platform callback just before getIdBind, which dereferences it directly;
      * getIdBind must therefore run only after onComplete has set it.
@@ -179,12 +185,10 @@
                 etLoginPassword.setText("");
                 break;
             case R.id.ll_login_weixin://微信登录
-                port="4";
-                getWaCat();
+                startThirdLogin(Wechat.NAME, "4");
                 break;
             case R.id.ll_login_qq://QQ登录
-                port="1";
-                getQQ();
+                startThirdLogin(QQ.NAME, "1");
                 break;
             case R.id.tv_login_forget://忘记密码
                 startActivity(new Intent(getApplicationContext(), ForgetPWActivity.class));
@@ -230,9 +234,13 @@
         });
     }
 
-    //获取微信信息
-    private void getWaCat(){
-        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+    //三方授权（QQ/微信）
+    private void startThirdLogin(String platformName, final String loginPort) {
+        // Every tap starts a new attempt: callbacks of earlier attempts are ignored and a bind
+        // request still pending for an earlier attempt is cancelled.
+        final int serial = ++authSerial;
+        bindHtpp.cancel("bind");
+        Platform plat = ShareSDK.getPlatform(platformName);
         // Clears the platform's stored account, so each tap goes through the platform's login
         // again instead of reusing an earlier one.
         plat.removeAccount(true);
@@ -241,51 +249,56 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // The platform's stored user data is exported as text; the same string is parsed
                 // into QWbean and also kept in userdata for the bind screens.
-                userdata=platform.getDb().exportData().toString();
-                QWbean=null;
-                QWbean = JsonUtils.toBean(userdata, BeanQQWaCat.class);
-                getIdBind();
+                final String data = platform.getDb().exportData().toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != authSerial || isFinishing()) {
+                            return;
+                        }
+                        port = loginPort;
+                        userdata = data;
+                        QWbean = JsonUtils.toBean(userdata, BeanQQWaCat.class);
+                        if (QWbean == null) {
+                            ToastUtil.showToast(getApplicationContext(), "获取账号信息失败，请重试");
+                            return;
+                        }
+                        getIdBind();
+                    }
+                });
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors only print a stack trace and a cancel does nothing, so the user sees no
-                // message and port keeps its new value.
                 throwable.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == authSerial && !isFinishing()) {
+                            ToastUtil.showToast(getApplicationContext(), "授权失败，请重试");
+                        }
+                    }
+                });
             }
             @Override
             public void onCancel(Platform platform, int i) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == authSerial && !isFinishing()) {
+                            ToastUtil.showToast(getApplicationContext(), "已取消授权");
+                        }
+                    }
+                });
             }
         });
         // showUser(null) asks ShareSDK for the current user's profile, and the result arrives in
         // the listener set above.
         plat.showUser(null);
     }
-
-    //获取QQ信息
-    private void getQQ(){
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        // Same flow as getWaCat, differing only in the platform requested.
-        plat.removeAccount(true);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                userdata=platform.getDb().exportData().toString();
-                QWbean=null;
-                QWbean = JsonUtils.toBean(userdata, BeanQQWaCat.class);
-                getIdBind();
-            }
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        plat.showUser(null);
-    }
     //三方登录
     private void getIdBind() {
+        // Responses that arrive after a newer attempt has started are ignored.
+        final int serial = authSerial;
         String id;
         // QQ ("1") uses the platform user id; any other port, which here can only be "4" for
         // Wechat, uses the unionid.
@@ -295,6 +308,11 @@
             id=QWbean.getUnionid();
         }
         Log.e("bind",id+"");
+        if (id == null || id.equals("")) {
+            // Without a platform id the server cannot look the account up.
+            ToastUtil.showToast(getApplicationContext(), "获取账号信息失败，请重试");
+            return;
+        }
         String url = MineApi.getIdBind(QWbean.getNickname(), id, port,QWbean.getToken(), QWbean.getIcon().replace("\\/", "/"));
         // Any bind request still pending under the bind tag is cancelled before this one is sent.
         bindHtpp.cancel("bind");
@@ -302,6 +320,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("bind", "" + statusCode);
+                if (serial != authSerial) {
+                    return;
+                }
                 BeanUser user = JsonUtils.toBean(response.toString(), BeanUser.class);
                 // An isapi of "0" opens the choice between registering and linking an account; any
                 // other value is handled as a login and stores the session.
@@ -345,6 +366,9 @@
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != authSerial) {
+                    return;
+                }
                 ToastUtil.showToast(getApplicationContext(), R.string.result_error);
             }
         });
